The About screen falls apart when any piece of its data is missing. All setup runs in one try block, so if reading the package info fails, the back button and the link rows never get their click listeners. A null version name is shown as the word "null". With no company code cached, the website row shows and opens an address with an empty host label. A device clock set before the start year gives a backwards range. Each section should be set up on its own and should hide itself or fall back sensibly when its data is unusable.

Today onCreate does everything inside a single try block. It sets the transition and the layout, then fills the version line, wires the back button and the three link rows, and finally fills the copyright and website texts. The catch only hands the exception to CRMCommon.handleException. So whatever throws first decides how much of the screen is left unfinished, and nothing after that point runs.

The riskiest early step is the getPackageManager().getPackageInfo call. It sits before every setOnClickListener call. If it throws, or if the view lookup before it fails, the screen still appears, but the back button does nothing and none of the rows respond to taps. The user only has the hardware back key left. Nothing shows that anything went wrong, because the exception is only trapped.

The data itself has weak spots too. versionName on PackageInfo can be null. Concatenating it gives the Version string, a colon and the literal word "null". getWebsiteName always returns a string. With the default empty company code, that string is the scheme followed straight by a dot and the portal domain. It is shown in websiteName, and tapping lnWebsite hands it to Uri.parse and a browser, which can do nothing useful with it. getCopyright always writes the start year, a dash and the current year. A clock set to 2011 gives " 2012-2011", and in 2012 itself it gives " 2012-2012".

I want onCreate to keep the transition and setContentView in their own try block. If the layout cannot be inflated, there is nothing left to fill, so the catch now returns after handling the exception. That is the same result as today, only stated openly. After that, four small steps run in a fixed order: bindVersion, bindButtons, bindCopyright and bindWebsite. Each one has its own try/catch around its own views, so a failure in one no longer reaches the others. The back button and links are wired even when the version cannot be read.

I also considered keeping the single block and just moving the listener wiring to the top. That fixes the worst case, but it only reorders the problem. A failure in the copyright step would still skip the website text, and the next person to add a section would have to know the ordering rule. Separate steps make each section's fallback explicit and keep onCreate readable.

bindVersion reads versionName as before. When the name is null or blank, or the package lookup throws, the version line is set to View.GONE instead of showing half a sentence. The exception still goes to CRMCommon.handleException, as it does today. A real name still gives the Version string, ": " and the name, so the normal screen looks the same.

bindButtons keeps the existing listeners unchanged: onClick_Back on btnBack and the shared onClick on the three rows. bindCopyright only moves the tvCopyright lookup and setText into its own guarded step.

For the website, getWebsiteName now returns null when the cached company code is null, empty or only whitespace. Otherwise it trims the code before building the address. The trim is a small visible change: a code cached with surrounding spaces used to produce an address with spaces in the host and now produces a usable one. A clean code gives exactly the same string as before. I deliberately do not touch the rest of the address or the cache key "companycode", because that is how the portal is reached and what saved settings rely on.

bindWebsite uses that null to decide what to show. With no usable code, websiteName is cleared and the lnWebsite row is set to View.GONE. With a code, the text is set and the row is made visible again. The click handler for lnWebsite also asks getWebsiteName again and breaks out of the switch when it gets null. The row should be hidden in that case, but the cache is a shared singleton and could change while the screen is open, so the handler must not go back to parsing an empty host. The break sits inside the try within the case, and in Java it leaves the switch, just as the existing break after the catch does. The productor and lnShareFB branches stay as they are.

For the copyright, START_YEAR becomes an int constant so it can be compared with the clock's year. It is private, so nothing outside the class notices. When the current year is not later than the start year, getCopyright returns the leading space and the start year alone. Otherwise it returns the same range text as today. In 2025 that is still " 2012-2025". With the clock at 2011 it becomes " 2012" instead of " 2012-2011", and in 2012 it becomes " 2012" instead of " 2012-2012". I am updating the comment above the return so it no longer promises an unconditional range.

Callers do not change. CRMSettingActivity opens the screen with a plain Intent, and the Robolectric test builds it with setup(), so it still goes through onCreate. In that test environment the company code is probably not cached. Before, the row showed the malformed address; now lnWebsite should be gone and websiteName empty. That is the intended difference, and any assertion on the old text would need to follow it.

A test should pin down a few cases. With no company code, lnWebsite has visibility GONE and websiteName is empty. With a cached code such as " acme ", websiteName shows the address built from "acme", and a click starts an ACTION_VIEW intent with that Uri. The back button always has a working listener. The copyright reads " 2012-" plus the current year under a normal clock. A case where the package info is missing is harder to fake in Robolectric, but if it can be arranged, the check is that txtVersionName is hidden while btnBack still finishes the activity.

@@ -15,7 +15,7 @@
 import java.util.Calendar;
 
 public class AboutActivityNew extends Activity {
-	private String START_YEAR = "2012";
+	private static final int START_YEAR = 2012;
 	private TextView tvCopyright;
 	ImageButton btnBack;
 
@@ -29,28 +29,70 @@
 			overridePendingTransition(R.anim.slide_in_right,
 					R.anim.slide_out_right);
 			setContentView(R.layout.activity_about_new);
-			TextView txtView = (TextView) findViewById(R.id.txtVersionName);
+		} catch (Exception e) {
+			// Trap exception.
+			CRMCommon.handleException(e);
+			return;
+		}
+		// Each section is set up on its own so that a failure in one of them does not leave the
+		// rest of the screen without text or click listeners.
+		bindVersion();
+		bindButtons();
+		bindCopyright();
+		bindWebsite();
+	}
+
+	/**
+	 * Shows the app version. When the package info cannot be read or has no version name, the
+	 * line is hidden instead of showing an incomplete text.
+	 */
+	private void bindVersion() {
+		TextView txtView = (TextView) findViewById(R.id.txtVersionName);
+		try {
 			// Reads versionName from this package's own PackageInfo; flag 0 asks for no extra
 			// data. It is shown after the Version string resource and ": ".
 			String versionName = getPackageManager().getPackageInfo(
 					getPackageName(), 0).versionName;
+			if (versionName == null || versionName.trim().length() == 0) {
+				txtView.setVisibility(View.GONE);
+				return;
+			}
 			txtView.setText(getResources().getString(R.string.Version) + ": "
 					+ versionName);
+		} catch (Exception e) {
+			// Trap exception.
+			CRMCommon.handleException(e);
+			txtView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Wires the back button and the link rows.
+	 */
+	private void bindButtons() {
+		try {
 			// Ân nút lùi
 			findViewById(R.id.btnBack).setOnClickListener(onClick_Back);
 			findViewById(R.id.lnWebsite).setOnClickListener(onClick);
 			findViewById(R.id.productor).setOnClickListener(onClick);
 			findViewById(R.id.lnShareFB).setOnClickListener(onClick);
+		} catch (Exception e) {
+			// Trap exception.
+			CRMCommon.handleException(e);
+		}
+	}
+
+	/**
+	 * Fills the copyright years.
+	 */
+	private void bindCopyright() {
+		try {
 			tvCopyright = (TextView) findViewById(R.id.tvCopyright);
 			tvCopyright.setText(getCopyright());
-			((TextView) findViewById(R.id.websiteName))
-					.setText(getWebsiteName());
-		} catch (Exception e) {
-			// Trap exception.
-			CRMCommon.handleException(e);
-
-		}
-
+		} catch (Exception e) {
+			// Trap exception.
+			CRMCommon.handleException(e);
+		}
 	}
 
 	/**
@@ -65,8 +107,13 @@
 			switch (v.getId()) {
 			case R.id.lnWebsite:
 				try {
+					String website = getWebsiteName();
+					if (website == null) {
+						// No company code cached: there is no portal to open.
+						break;
+					}
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(getWebsiteName()));
+							Uri.parse(website));
 					v.getContext().startActivity(browserIntent);
 				} catch (Exception e) {
 					// Trap exception.
@@ -96,10 +143,14 @@
 	 */
 	private String getCopyright() {
 		Calendar mCalendar = Calendar.getInstance();
-
-		// Gives a leading space, the fixed start year, a dash and the current year from the device
-		// clock.
-		return " " + START_YEAR + "-" + mCalendar.get(Calendar.YEAR);
+		int currentYear = mCalendar.get(Calendar.YEAR);
+
+		// Gives a leading space and the fixed start year. The current year from the device clock
+		// is appended as a range only when it is later than the start year.
+		if (currentYear <= START_YEAR) {
+			return " " + START_YEAR;
+		}
+		return " " + START_YEAR + "-" + currentYear;
 
 	}
 
@@ -107,11 +158,36 @@
 	 * Lấy tên website
 	 */
 	private String getWebsiteName() {
-		// The cached company code becomes the first host label of the returned https address; the
-		// same string is shown in websiteName and opened by the website row.
+		// The cached company code, trimmed, becomes the first host label of the returned https
+		// address; the same string is shown in websiteName and opened by the website row. Without
+		// a company code there is no usable address and null is returned.
 		String companyCode = CRMCache.getSingleton().getString(
 				"companycode", "");
-		return "https://" + companyCode + ".crm-portal.example";
+		if (companyCode == null || companyCode.trim().length() == 0) {
+			return null;
+		}
+		return "https://" + companyCode.trim() + ".crm-portal.example";
+	}
+
+	/**
+	 * Shows the website row only when a company code gives a usable address.
+	 */
+	private void bindWebsite() {
+		try {
+			View lnWebsite = findViewById(R.id.lnWebsite);
+			TextView websiteName = (TextView) findViewById(R.id.websiteName);
+			String website = getWebsiteName();
+			if (website == null) {
+				websiteName.setText("");
+				lnWebsite.setVisibility(View.GONE);
+			} else {
+				websiteName.setText(website);
+				lnWebsite.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			// Trap exception.
+			CRMCommon.handleException(e);
+		}
 	}
 
 	private View.OnClickListener onClick_Back = new View.OnClickListener() {
